The More screen tests only ever watch the 5-minute sleep timer being replaced by a later choice. Nothing checks that it fires on its own at the right moment, and nothing checks which options the timer dialog offers. The three labels sit as an inline literal inside the timer helper, so the list is never compared with the dialog as a whole. The tests should confirm that the dialog lists exactly the expected choices in order, and that choosing 5 Minutes alone pauses playback at five minutes, not before, and only once.

The sleep-timer coverage today is one long test. It sets `MyanmarExoPlayerService.isPlaying` to true, chooses "5 Minutes" and then "1 Minute", and advances the looper by 59 seconds and then one more. It expects the pause command on the last second. It then advances another five minutes to show the earlier 5-minute choice never fires. That proves replacement, but it never proves the 5-minute choice works when it stands alone. If the screen scheduled every choice for 60 seconds, or dropped the 5-minute entry silently, that test would still pass: the 1-minute pause would arrive on time and nothing would arrive later. The longer duration is checked only for its absence.

The dialog options have a similar gap. `chooseTimer` builds its index from `Arrays.asList("Disable", "1 Minute", "5 Minutes").indexOf(label)` and asserts that the dialog item at that index equals the label. This catches a label at the wrong position for the choices the tests happen to use. It never looks at the list length, so an extra or duplicated entry would go unnoticed. The list of choices is part of what the screen offers, and it deserves one direct assertion.

My plan is to lift the three labels into a class constant, `TIMER_CHOICES`. `chooseTimer` then takes its index from that constant, and a new test compares it with the whole dialog list. Keeping one copy of the labels means the helper and the new test cannot drift apart. A second inline copy of the same literal in the new test would invite exactly that drift. The comment on `chooseTimer` still holds: the index still comes from the three expected labels.

The new dialog test opens the screen with no house ads and taps row 1, as `chooseTimer` does. It takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and reads every item of the `R.id.lv_alert` list through `getItemAtPosition`. The loop runs to the adapter's count and compares the collected labels with `TIMER_CHOICES`. The existing helper compares the item directly with a String, which suggests the adapter holds plain strings. To be safe I pass each item through `String.valueOf` so the comparison is between lists of strings. List equality ignores the concrete class, so an `ArrayList` compares cleanly with the fixed-size list from `Arrays.asList`. I leave the dialog open at the end. Nothing later in that test depends on it, and each test builds its own activity.

The second new test is the 5-minute timer on its own. It sets `isPlaying` to true and chooses "5 Minutes". It advances 4 minutes 59 seconds and expects no started service. Then it advances one more second and expects the pause command. Then it advances ten more minutes and expects nothing, which pins down that the timer fires only once. In numbers: the current suite says nothing about the first 299 seconds after a lone 5-minute choice. With the new lines, a service started anywhere in those 299 seconds fails the first assertion. No pause at the 300th second fails the second. A repeat within the next 600 seconds fails the third. I reset `isPlaying` to false at the end because it is a static field and would otherwise leak into whichever test runs next. The existing timer test already ends with it false, so this keeps the same habit.

The pause check is now needed in two tests, so I move it into a small helper, `assertPause`. It asserts the action is "action_pause" and the component class is `MyanmarExoPlayerService`, the same two checks the existing test makes inline. I also add `assertNotNull` first. Today a missing pause shows up as a NullPointerException on `pause.getAction()`. With the helper it is a plain assertion failure, which reads better and tightens the check rather than loosening it. The existing test keeps its preceding assertion unchanged, and its inline pair becomes a call to the helper with the same one-second advance.

I considered folding the 5-minute case into the long existing test. That test already leaves the looper clock at six minutes and passes through several states, including a second screen opened to disable the timer. A stand-alone test that starts from a freshly opened screen is easier to read and fails with a clear name. It also cannot be disturbed by timers left from earlier steps of the long sequence.

Some edge cases: `Duration.ofMinutes(4).plusSeconds(59)` is exactly 299 seconds, one short of the threshold, mirroring the 59-then-1 split the 1-minute case uses. If the scheduler posts its callback at exactly 300 seconds, Robolectric's `idleFor` runs it once the clock reaches that time. That is the same behaviour the existing assertions rely on at 60 seconds. The ten-minute tail is long enough to cover a second firing if the timer had been scheduled to repeat.

Finally, the class Javadoc says the sleep timer is driven through its list dialog. I extend it to say the dialog's offered choices are also checked, so the description of the file stays true. Nothing the tests call from the shared base changes: `idle`, `list` and the rest keep their use. No existing assertion is removed or weakened.

@@ -33,9 +33,12 @@
  * toolbar links, the sleep timer, and the house ad shown when house ads are passed in. Menu rows
  * are tapped through their card views and the main looper is run after each tap. The sleep timer
  * is driven through its list dialog and checked by advancing the looper clock and reading which
- * service start, if any, it produced.
+ * service start, if any, it produced; the choices the dialog offers are checked as a whole too.
  */
 public class MoreScreenTest extends AppTest {
+
+    /** The sleep timer choices, in the order the dialog lists them. */
+    private static final List<String> TIMER_CHOICES = Arrays.asList("Disable", "1 Minute", "5 Minutes");
 
     /**
      * The data extra is an empty list; house ads are added only when given, so null tests the
@@ -66,7 +69,7 @@
         tap(more, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView choices = dialog.findViewById(R.id.lv_alert);
-        int position = Arrays.asList("Disable", "1 Minute", "5 Minutes").indexOf(label);
+        int position = TIMER_CHOICES.indexOf(label);
         assertEquals(label, choices.getItemAtPosition(position));
         // performItemClick needs a row view; one is made from the list's adapter because the
         // dialog list may not be laid out.
@@ -82,6 +85,15 @@
     private Intent serviceAfter(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
         return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Checks that the intent is the pause command sent to the player service.
+     */
+    private static void assertPause(Intent intent) {
+        assertNotNull(intent);
+        assertEquals("action_pause", intent.getAction());
+        assertEquals(MyanmarExoPlayerService.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -143,9 +155,7 @@
         chooseTimer(more, "1 Minute");
         // At 59 seconds nothing has started; one more second reaches 60 and the pause command.
         assertNull(serviceAfter(Duration.ofSeconds(59)));
-        Intent pause = serviceAfter(Duration.ofSeconds(1));
-        assertEquals("action_pause", pause.getAction());
-        assertEquals(MyanmarExoPlayerService.class.getName(), pause.getComponent().getClassName());
+        assertPause(serviceAfter(Duration.ofSeconds(1)));
         // Five more minutes bring the total to six, past the 5-minute choice, and still nothing
         // fires, so the earlier timer was replaced.
         assertNull(serviceAfter(Duration.ofMinutes(5)));
@@ -164,6 +174,33 @@
         MyanmarExoPlayerService.isPlaying = false;
         chooseTimer(more, "1 Minute");
         assertNull(serviceAfter(Duration.ofMinutes(2)));
+    }
+
+    @Test
+    public void sleepTimerDialogOffersDisableAndTwoDurations() {
+        MyanmarMoreActivity more = open(null);
+        tap(more, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView choices = dialog.findViewById(R.id.lv_alert);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(choices.getItemAtPosition(i)));
+        }
+        assertEquals(TIMER_CHOICES, labels);
+    }
+
+    @Test
+    public void fiveMinuteSleepTimerPausesAtFiveMinutesAndOnlyOnce() {
+        MyanmarMoreActivity more = open(null);
+        MyanmarExoPlayerService.isPlaying = true;
+        chooseTimer(more, "5 Minutes");
+        // At 4 minutes 59 seconds nothing has started; one more second reaches 300 seconds.
+        assertNull(serviceAfter(Duration.ofMinutes(4).plusSeconds(59)));
+        assertPause(serviceAfter(Duration.ofSeconds(1)));
+        // The timer fires once: ten more minutes bring no second pause command.
+        assertNull(serviceAfter(Duration.ofMinutes(10)));
+        MyanmarExoPlayerService.isPlaying = false;
     }
 
     @Test
